Exception listings come back in no defined order. queryAll and queryPage build a plain select with an optional condition and never sort, so the rows follow whatever order the database happens to use. For a paged list that is worse than cosmetic: without a stable order the same row can show up on two pages, or on none, as the user moves through them. Callers should be able to name an ordering, such as newest first, alongside the existing where text. Existing calls that pass only a condition must keep working exactly as they do today.

Today queryPage and queryAll each build the same statement. They start from "select * from Wf_ProcessException ", append " where " plus the caller's raw condition when it is non-null and non-empty, and run it. queryAll walks the whole result set through mapRow. queryPage hands the text to PagedQuery.queryPage with a fresh instance of this class as the RowMapper. The queryPage javadoc states the gap plainly: "No order by is added". SQL gives no order without an order by clause, so the list order depends on the plan, the indexes and the storage. Consumers of these lists are probably screens that show a process's exceptions, and they have no way to ask for them sorted, say by CreatedDatetime, through this class.

Paging makes this a correctness issue as well. PagedQuery probably executes the statement and then positions to the requested page. If the database returns rows in a different order from one call to the next, page 2 can overlap page 1, or a row can drop out of every page. A deterministic order that ends in a unique column such as POID fixes that, and only the caller knows which order the screen wants.

I want an optional ordering argument next to the where text on both listing methods. It is raw SQL appended after " order by ", in the same spirit as the where argument, which the class already documents as raw text "in the database's own syntax". Callers already build where strings. The delete-by-MPID call, for instance, assembles "MPID='...'" itself, so asking them for an ordering like "CreatedDatetime desc,POID" fits the existing contract. I also considered a fixed built-in order, for example always by CreatedDatetime. That changes the order of every current caller's results, and it hard-codes one screen's preference into the DAO, so a caller-supplied fragment is the smaller and more honest step.

Existing signatures must stay. The wrapper class calls queryPage(whereCondition, iPage, iPageRecord) and queryAll(whereCondition), while the Sybase utility code calls this DAO's mapRow directly. So queryPage(String, int, int) and queryAll(String) remain and delegate to new four-argument and two-argument versions with a null ordering. A null ordering produces exactly the statement built today. Overload resolution is unambiguous: the three-argument queryPage with two ints cannot match the four-argument one, and queryAll(String) keeps its own arity. Nothing that compiles now changes meaning.

Both methods would otherwise duplicate the string building again, so I pull it into one private helper, buildSelect(where, orderBy). queryPage and queryAll both call it, which means they can never drift apart in how they treat the two fragments. The where handling inside it is copied unchanged, including the exact null-and-length test and the double space that results from the trailing space in the base text plus the leading space of " where ". That space is harmless, and any caller or log comparison that relies on today's text keeps seeing it.

For the ordering I use a slightly different emptiness test: null or blank after trim means no order by. A whitespace-only where today yields " where   ", which is a syntax error. I leave that alone because changing where handling is not this task. For the new argument, though, there is no reason to turn an empty input field into broken SQL, so a blank ordering simply means unsorted, and a non-blank one is trimmed before it is appended. The caller passes only the column list, without the words "order by". The helper's javadoc says so, with an example, because a caller who also includes the keywords would get "order by order by ...", and that fails loudly at the database rather than silently.

Take where "Status=1" and no ordering. Under the present lines and the new ones alike, both methods build "select * from Wf_ProcessException  where Status=1". With the same where and orderBy "CreatedDatetime desc", the new lines build "select * from Wf_ProcessException  where Status=1 order by CreatedDatetime desc". With where null and orderBy "  POID ", the result is "select * from Wf_ProcessException  order by POID", again with two spaces after the table name and the ordering trimmed.

countRows deliberately gets no ordering argument. Order has no effect on a count, and adding one would only invite callers to build mismatched pairs. Its javadoc already says it shares the where string with queryPage. I extend it to say that the ordering passed to queryPage has no counterpart there, so nobody goes looking for one.

One thing still has to be checked against PagedQuery: how it turns the statement into a page. If it runs the text as given and scrolls to the page, which the way this class's mapRow is used elsewhere suggests, an appended order by works directly. If it wraps the text in a derived table on some database, certain engines reject an order by inside a subquery. In that case callers on that engine have to keep using the null ordering until PagedQuery handles it. Either way the null default leaves today's behaviour intact.

Comments need to follow. The class header mentions how queryAll and queryPage reach mapRow and PagedQuery, and it should now say they accept an optional raw ordering. The old queryPage javadoc's "No order by is added" stays true only for the three-argument form, so that text moves onto the delegating overload, and the new method documents the ordering. The queryAll javadoc's promise of an empty list rather than null still holds and moves to the two-argument method, which holds the body.

A test should pin down four things. The statement text for null, empty, blank and non-blank orderings combined with null and non-null where text. The fact that the old signatures produce byte-for-byte the previous SQL. That queryAll with an ordering such as "CreatedDatetime desc,POID" returns rows in that order against a small seeded table. And that two consecutive pages from queryPage with an ordering ending in POID neither overlap nor skip a row.

Error handling stays as it is. A bad ordering fragment raises an SQL error inside the existing try in queryAll, which is wrapped in the same WorkflowException with the query message. In queryPage it surfaces however PagedQuery reports failures today. Connection and statement release in the finally blocks is untouched.

@@ -3,7 +3,9 @@
  * workflow process with its process, node, template and initiator data, five reference strings, an
  * error code and message, and a status with resolver details. mapRow turns one result row into a
  * ProcessExceptionVO; queryAll and queryByPoid call it directly, and queryPage hands a new
- * instance of this class to PagedQuery. Each method that touches the database takes its own
+ * instance of this class to PagedQuery. queryAll and queryPage take an optional raw where
+ * condition and an optional raw ordering, and leave the row order to the database when no
+ * ordering is given. Each method that touches the database takes its own
  * connection from DBConnection and binds parameters by a running index that must follow the column
  * order in its SQL. Any failure is wrapped in a WorkflowException carrying the stack trace text,
  * and the statement and connection are released in finally blocks.
@@ -431,21 +433,28 @@
     }
 
     /**
-     * Builds the same select and optional raw condition as queryAll and leaves paging to
-     * PagedQuery.queryPage, passing a new instance of this class as the RowMapper. No order by is
-     * added, and page and pageSize are passed on unchecked.
+     * Same as queryPage(where, null, page, pageSize): no order by is added, so the rows on each
+     * page follow whatever order the database returns.
      */
     public List queryPage(String where, int page, int pageSize) throws WorkflowException {
-        String sql = "select * from Wf_ProcessException ";
-        if (where != null && where.length() > 0) {
-            sql += " where " + where;
-        }
+        return queryPage(where, null, page, pageSize);
+    }
+
+    /**
+     * Builds the same select, optional raw condition and optional raw ordering as queryAll and
+     * leaves paging to PagedQuery.queryPage, passing a new instance of this class as the
+     * RowMapper. An ordering that ends in a unique column such as POID keeps pages from
+     * overlapping or skipping rows. page and pageSize are passed on unchecked.
+     */
+    public List queryPage(String where, String orderBy, int page, int pageSize) throws WorkflowException {
+        String sql = buildSelect(where, orderBy);
         return PagedQuery.queryPage(sql, page, pageSize, new ProcessExceptionDao());
     }
 
     /**
      * Counts rows under the same optional condition as queryPage, so both can be given one where
-     * string; the count column is aliased wfrowcount.
+     * string; the ordering passed to queryPage has no bearing on the count and is not taken here.
+     * The count column is aliased wfrowcount.
      */
     public int countRows(String where) throws WorkflowException {
         String sql = "select count(*) as wfrowcount from Wf_ProcessException ";
@@ -456,19 +465,24 @@
     }
 
     /**
-     * Loads every matching row into memory at once. An empty result returns an empty list, never
-     * null, and each element is a ProcessExceptionVO built by mapRow.
+     * Same as queryAll(where, null), leaving the row order to the database.
      */
     public List queryAll(String where) throws WorkflowException {
+        return queryAll(where, null);
+    }
+
+    /**
+     * Loads every matching row into memory at once, in the order orderBy asks for when it is
+     * given. An empty result returns an empty list, never null, and each element is a
+     * ProcessExceptionVO built by mapRow.
+     */
+    public List queryAll(String where, String orderBy) throws WorkflowException {
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
         List list = new ArrayList();
         try {
-            String sql = "select * from Wf_ProcessException ";
-            if (where != null && where.length() > 0) {
-                sql += " where " + where;
-            }
+            String sql = buildSelect(where, orderBy);
             connection = DBConnection.getConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery(sql);
@@ -554,4 +568,21 @@
         }
         return vo;
     }
+
+    /**
+     * Builds the select shared by queryPage and queryAll. where is appended raw after " where "
+     * when it is non-null and non-empty. orderBy is appended raw, trimmed, after " order by " when
+     * it is non-null and not blank, so it must be a column list in the database's own syntax
+     * without the order by keywords, for example "CreatedDatetime desc,POID".
+     */
+    private String buildSelect(String where, String orderBy) {
+        String sql = "select * from Wf_ProcessException ";
+        if (where != null && where.length() > 0) {
+            sql += " where " + where;
+        }
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            sql += " order by " + orderBy.trim();
+        }
+        return sql;
+    }
 }
